On the message detail screen, a link tapped inside the page opens in the same WebView. Both the title bar's back button and the system back key then close the whole screen at once. The user loses the message instead of returning to it.

Back should first step back through the pages opened inside the WebView, and close the screen only from the message page itself.

The message page is often loaded twice, once from the local cache and once from the network. That second load must not add an extra back step that returns the detail page to itself.

Today the screen sets a `WebViewClient` on the WebView in `InitUi`. The comment there says this is done so that link clicks load inside this WebView rather than being handed to another app. Once the message page has loaded, any link the user taps is therefore pushed onto the WebView's own history. The only way out is `onClick`, which is registered on the title's left button and simply calls `finish()`. The system back key goes to whatever the base activity does with it, and that is most probably the plain `Activity` behaviour of finishing. Neither path looks at the WebView's history. One back press after following a link throws away both the linked page and the message that led to it.

The wanted behaviour is the usual browser-style one. Back returns to the previous page inside the WebView while there is one, and closes the screen only when the WebView is already at its first page. Both entry points should behave the same way: the title's back button, which arrives in `onClick`, and the hardware back key.

There is a complication that makes a naive `canGoBack()` check wrong here. `ResponseListener` is documented as being called from both the cache handler and the network listener, so it may run twice. Each time it sees `OK` with a message, it calls `loadUrl` with the detail URL. With a cached row present, the WebView therefore receives two loads of the same URL. History ends up holding that URL twice, and `canGoBack()` is true on the message page itself. With only a naive check, the first back press from the message page would reload the identical page and the user would have to press again to leave. That is exactly the sort of double step the change is meant to avoid.

I need the history to hold only the current detail page each time a detail URL is loaded from a response. `WebView.clearHistory()` keeps the current entry and drops the rest, which is what I want. But calling it straight after `loadUrl` does not work, because the load is asynchronous. At that moment the new page is not yet the current entry, so the clear would act on the old state and the new entry would still land on top. The reliable moment is `onPageFinished`, after the load has committed.

So the plan has three parts. A boolean field marks that a detail load is pending a history reset. `ResponseListener` sets that flag just before it calls `loadUrl`. `myWebViewClient.onPageFinished` checks the flag, clears it, and calls `view.clearHistory()`. Because the flag is reset on the first finish, later `onPageFinished` calls for pages the user navigates to leave history alone, which is what lets back work for them.

I considered simply skipping the second `loadUrl` when the URL is the same as the one already shown. That would avoid the duplicate entry too. But the `ResponseListener` comment says the later result reloads the page, and that refresh of a possibly stale cached page with the network version is presumably intended. I don't want to change what gets shown, only how back behaves. Clearing history after each detail load keeps the reload and still leaves a single entry. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler Activity hook for the same key and needs no new import, so I use that and defer to `super.onBackPressed()` when there is nothing to go back to. Any handling the base activity does is then still reached in that case.

The title button and the back key should share one decision, so I put it in a small private helper. It returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. `onClick` finishes when the helper returns false, exactly as today. `onBackPressed` calls the super implementation in that case. On the message page with nothing followed, both paths therefore behave as before.

An example with both sources answering OK with detail URL U. Today, history after both loads is U, U. The user taps a link to L, giving U, U, L. Pressing the title back button finishes the activity immediately, and the system back key does the same.

With the new behaviour, the first load finishes and history is cleared to U. The second load then arrives, sets the flag again, and on finish history is cleared to U again. Tapping the link gives U, L. The first back shows U. The second back finds `canGoBack()` false and closes the screen.

A second example with no cached row. Only the network response loads U, and history after finish is U. Back with no link followed closes the screen immediately, which is today's behaviour unchanged. If the request fails, `ErrListener` runs, nothing is loaded, `canGoBack()` is false, and back closes the screen as it does now. The same holds for an `ERR` result, which only shows a toast.

There are some edge cases. If the network result arrives after the user has already followed a link from the cached page, the reload of U still happens, as it does today. The flag then clears history down to U, so the earlier link is dropped from the back stack. That matches what is on screen, since the user is looking at U again. `onPageFinished` can fire more than once for a page, for example around redirects. Because the flag is consumed on the first finish after the detail load, at most one clear happens per detail load. If the detail page redirects, the first finish may be for the redirect target, which is then the only entry. That is still a single-step back to close. If a detail page fails to load, `onPageFinished` is still normally called, so the flag does not linger and wrongly clear history after a later user navigation.

Only the main thread touches the flag. The Volley listener, the `DBHandler` handler created in `onCreate`, and the WebView callbacks all run there, so it needs no synchronisation. The WebView is looked up in `InitUi`, which runs before any request or key event can reach these methods. I don't add null handling around it.

Two comments have to change so they stay true. The `InitUi` comment currently says the client overrides only defer to the default behaviour. After this, `onPageFinished` also trims history after a detail load, and back navigation relies on the in-WebView history. The `ResponseListener` doc should note that a reload also resets the back history to that page. The field gets its own comment explaining why the flag exists, because the double load that motivates it is not obvious from the field alone.

Nothing callers depend on changes. The screen is still started by `KindergartenDynamicActivity` with the same extras, and the test that opens the started activity still gets the same class. The request parameters, the cache lookup, the endpoint name and the parsing are untouched. A test should pin down three things. With a cached and a network OK response for the same URL, `canGoBack()` is false once loading finishes. After loading another URL, a title-button click keeps the activity alive and the WebView returns to the detail URL. A second click, or a back press, then finishes the activity.

@@ -45,6 +45,12 @@
 	 * Holds the last message received; each OK response that carries a message replaces it.
 	 */
 	private GetGardenMessageDetailBean.ResultData.GardenMessage gardenMessage;
+	/**
+	 * Set when a response loads the detail URL so that the next finished page clears the WebView
+	 * history. A cached and a network result both load the same URL; without the clear, history
+	 * would hold it twice and back would step from the detail page to itself.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
 		mWebSettings.setJavaScriptEnabled(true);
 
 		// With a WebViewClient set, link clicks load inside this WebView instead of handing the
-		// URL to another app; the overrides below only defer to the default behaviour.
+		// URL to another app. shouldOverrideUrlLoading and onReceivedError only defer to the
+		// default behaviour; onPageFinished also trims the history after a detail load. The title's
+		// back button and the back key step back through these pages before closing the screen.
 		kindergarten_dynamic_content_content.setWebViewClient(new myWebViewClient());
 	}
 
@@ -92,7 +100,8 @@
 
 	/**
 	 * Called from both the cache handler and the network listener, so it may run twice and the
-	 * later result reloads the page; any RESULT other than OK or ERR only closes the dialog.
+	 * later result reloads the page and resets the back history to it; any RESULT other than OK
+	 * or ERR only closes the dialog.
 	 */
 	private void ResponseListener(GetGardenMessageDetailBean bean) {
 		dismissProgressDialog();
@@ -100,6 +109,7 @@
 		if (result.equals("OK")) {
 			gardenMessage = bean.getRESULTDATA().getGARDENMESSAGE();
 			if (gardenMessage != null) {
+				mClearHistoryOnFinish = true;
 				kindergarten_dynamic_content_content.loadUrl(gardenMessage.getDETAILURL());
 			}
 		} else if (result.equals("ERR")) {
@@ -134,7 +144,29 @@
 
 	@Override
 	public void onClick(View view) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView when there is one.
+	 *
+	 * @return true if the WebView went back, false if it is already on the detail page
+	 */
+	private boolean goBackInWebView() {
+		if (kindergarten_dynamic_content_content.canGoBack()) {
+			kindergarten_dynamic_content_content.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class myWebViewClient extends WebViewClient {
@@ -146,7 +178,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// Clearing only works once the load has committed, so it is done here rather than
+			// right after loadUrl; the current page stays as the only entry.
+			if (mClearHistoryOnFinish) {
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
